A dispatcher that fans insets out to several listeners offers no direct way to register or unregister one; callers must cast its untyped target to a list. Provide typed registration and unregistration, and make both safe while insets are being delivered, so no remaining listener is missed.

The no-argument constructor builds a kind 1 dispatcher over an empty `ArrayList`, and its own comment says it does nothing until listeners are added to `target`. But `target` is declared `Any?`, so whoever holds the dispatcher has to know the list's exact type and cast to it. Nothing stops the same cast being tried on a dispatcher of another kind, where it fails with an error that says little about the mistake. I want `addListener` and `removeListener` on the class itself, both going through one private accessor that checks the kind and then does the cast. Changing the type of `target` isn't an option, because the other kinds pass different objects through it.

Once registration is easy, a listener that unregisters itself after its first insets becomes a natural use, and the present loop doesn't tolerate that, since it iterates the live list. With listeners A and B, if A removes itself, the size drops to 1 while the iterator's position is already 1, so the loop ends and B silently never gets the insets. With A, B and C, the same removal leaves size 2 at position 1, and the next step throws `ConcurrentModificationException`. Iterating over a copy fixes both: B is called in the first case, B and C in the second.

The copy means a change made during a delivery takes effect from the next one. A listener removed by an earlier one still receives the current insets, and one added midway waits. I prefer that to `CopyOnWriteArrayList`, which would break the cast to `ArrayList` for anyone who already fills the list through `target`; that route keeps working. The cost is one small list per delivery, which is probably negligible at the rate insets arrive.

On any other kind the new methods throw `IllegalStateException` naming the actual kind. Adding the same listener twice means it is called twice, and removing one that isn't registered does nothing. Tests should pin down delivery in the order of adding, the A and B self-removal case, a listener added during delivery being called only the next time, and the exception on a kind 0 dispatcher.

@@ -45,9 +45,24 @@
 
     /**
      * The no-argument form is a kind 1 dispatcher over an empty list, so it does nothing until
-     * listeners are added to target.
+     * listeners are added with addListener.
      */
     constructor() : this(1, ArrayList<OnApplyWindowInsetsListener>())
+
+    /** Registers a listener on a kind 1 dispatcher; any other kind throws IllegalStateException. */
+    fun addListener(listener: OnApplyWindowInsetsListener) {
+        listeners().add(listener)
+    }
+
+    /** Undoes one addListener call; a listener that is not registered is ignored. */
+    fun removeListener(listener: OnApplyWindowInsetsListener) {
+        listeners().remove(listener)
+    }
+
+    private fun listeners(): ArrayList<OnApplyWindowInsetsListener> {
+        check(kind == 1) { "Only a kind 1 dispatcher has listeners, but this is kind $kind" }
+        return target as ArrayList<OnApplyWindowInsetsListener>
+    }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         return when (kind) {
@@ -96,7 +111,9 @@
             }
             1 -> {
                 // Hands the insets to every registered listener
-                for (listener in target as ArrayList<OnApplyWindowInsetsListener>) {
+                // The loop runs over a copy, so a listener may add or remove listeners; such a
+                // change takes effect from the next dispatch.
+                for (listener in listeners().toList()) {
                     // Each listener gets the original insets in list order, and its return value
                     // is ignored.
                     listener.onApplyWindowInsets(view, insets)
